The multimap's map view keeps the same bookkeeping written out more than once. Both removal paths subtract a collection's size from the multimap's totalSize and then empty it, each with its own copy of those lines. The key lookup that tolerates rejected keys sits inline in get, tangled with the wrapping logic. The three lazily built views each go through needless temporary variables. That makes the count maintenance easy to get wrong in one place but not another. The class should read plainly, with each of these steps stated once and every result, exception and count unchanged.

This class is the map view of a multimap. Each key maps to a live wrapped collection of its values, and two operations remove values: clear and remove. Both have to do the same two things for every collection that leaves the backing map. They subtract its size from the multimap's shared totalSize, and they empty it. Today that pair is spelled out twice. In clear it takes four lines: a size local, a second copy of the multimap reference named abstractMultimap2, the subtraction and the clear. In remove it is the same four-line shape, even reusing the name abstractMultimap2.

That duplication is what I want to remove. The invariant here is that totalSize equals the sum of all value collections. Keeping it in one private method means a future change to how sizes are tracked happens in one place. I will call the method discardValues. It subtracts the collection's size from this.multimap.totalSize and then clears the collection, in that order. The order matters: the size has to be read before clear, or the subtraction would be zero. Both present call sites already read the size first, so the helper keeps the sequence exactly.

The partial branch of clear has more noise than that. It keeps the multimap in a local named abstractMultimap and reads entry.getValue() twice. It also turns the null test into an int named hasValue and compares it with 0. I can fold that into a plain collection == null check that throws the same IllegalStateException with the same message. The iterator variable is called it2 only because the first branch used it; once the first branch no longer needs an explicit iterator, one it is enough. The whole-map branch becomes a for-each over map.values(). That is the same iteration the explicit iterator did, clearing each collection before map.clear() and resetting totalSize to 0.

One line in that loop I deliberately keep: the construction of a WrappedEntry around this.multimap.createWrappedCollection(key, collection), whose result is discarded. It looks pointless. But createWrappedCollection is defined on the multimap, and I cannot judge from here whether it has effects. In particular, it may throw for a null collection before the IllegalStateException check is reached. If it did, dropping it would change which exception a null value produces. Keeping the call keeps that ordering intact. Whether it can go is a separate question that needs createWrappedCollection checked first.

The second duplication is the tolerant lookup. containsKey and get both null-check the backing map with map.getClass() and then catch ClassCastException and NullPointerException around the map call, returning false or null. I pull get's half into a private lookup method that returns the Collection or null. The cast stays inside the try. That matters: today a value that is not a Collection also throws a ClassCastException inside the try and ends up as null, and I keep that. get's comment pointing at containsKey's tolerance moves onto lookup. It still says a rejected key reads as absent, and it now also says a null backing map still throws, which map.getClass() ensures.

I do not route containsKey through lookup. containsKey asks map.containsKey, and lookup asks map.get and tests for null. Those differ for a key present with a null value, and I am not changing what containsKey answers. So containsKey stays exactly as it is, and only get changes.

With the lookup out of the way, get is left with the wrapping decision. It currently declares collection2, sets it to null, assigns it in two branches and then returns it. Two direct returns say the same thing: a WrappedRandomAccessList when the list is RandomAccess, otherwise a WrappedCollection, both built with the multimap, the key, the list and null. I keep the abstractMultimap.getClass() null check ahead of the wrapping. A null multimap then still fails at the same point, before any wrapper is constructed.

The three cached views are the remaining awkwardness. entrySet reads the field into a local and returns it if non-null. Otherwise it builds the view into a second local, stores it and returns the local. values does the same with ValuesView(this, 0). keySet is the worst: it reads multimap.keySetView into keySetView and, if non-null, returns the field again rather than the local. If null, it copies this.multimap into a second variable, builds a KeySetView over the cast BackingMap, stores it and returns the field. Each becomes "if the field is null, assign it; return the field". The object returned on every call is the same as today. The first call builds the view, later calls get that same instance, and keySet still caches on the multimap rather than on this view.

In remove, arrayList is declared at the top and assigned later. I declare it where it is built, still with new ArrayList(3) followed by addAll, so the copy is taken before discardValues empties the original. This ordering is essential. The returned list must hold the values that were removed, and taking the copy after clearing would return an empty list. The multimap null check through getClass stays before the copy, as now. The comment on remove still describes what happens: a detached copy taken before the original is cleared and its size subtracted, and null for an absent key.

Take an example. The backing map holds key "a" with a list of three values, and totalSize is 10. Today remove("a") takes the list out of the backing map, copies three values into a new ArrayList, subtracts 3 and clears the list. It returns the copy, leaving totalSize at 7. After the change the same call copies the three values and then calls discardValues. That subtracts 3, leaving 7, and clears the original. The returned list again holds the three values. remove on an absent key returns null before touching totalSize in both versions.

For the partial clear, take the case the existing comment gives. The view covers entries with collections of sizes 2 and 4, and totalSize is 10. Today each entry is removed through the iterator, then 2 and 4 are subtracted in turn and each collection cleared, leaving 4. Afterwards the loop calls it.remove() and then discardValues for each entry, subtracting the same 2 and 4 and leaving 4. That comment stays true, so it needs no change. If this view covers the whole map, the first branch runs in both versions: every collection is cleared, the map is cleared, and totalSize becomes 0.

The edge cases sit in the loop and in lookup. A null value in a partial view still reaches the same IllegalStateException with the message about next() and remove(), after the same createWrappedCollection call, and before it.remove(). So the entry is still not removed when that is thrown. A key rejected by a sorted backing map with a ClassCastException still makes get return null. A value that cannot be cast to Collection still yields null from get. None of the public signatures change, and both helpers are private, so nothing outside this class sees a new name.

Tests should pin the totalSize arithmetic: a partial clear with known sizes, a full clear, and remove on a present and an absent key. They should check both the returned copy's contents and that the original collection ends up empty. They should also cover get on a rejected key and on a RandomAccess versus non-RandomAccess value, checking the wrapper type. Finally, repeated calls to entrySet, values and keySet should each return the same instance.

@@ -30,13 +30,11 @@
     @Override // java.util.AbstractMap, java.util.Map
     public final void clear() {
         Map map = this.multimap.backingMap;
-        Map backingMap = this.backingMap;
         // When this view covers the multimap's whole map, everything is emptied at once and
         // totalSize reset to 0, with no need to count sizes.
-        if (backingMap == map) {
-            Iterator it = map.values().iterator();
-            while (it.hasNext()) {
-                ((Collection) it.next()).clear();
+        if (this.backingMap == map) {
+            for (Object value : map.values()) {
+                ((Collection) value).clear();
             }
             map.clear();
             this.multimap.totalSize = 0;
@@ -44,22 +42,17 @@
         }
         // Otherwise only this view's entries are removed, one at a time through the iterator, each
         // subtracting its collection's size; entries of sizes 2 and 4 with totalSize 10 leave 4.
-        Iterator it2 = backingMap.entrySet().iterator();
-        while (it2.hasNext()) {
-            Map.Entry entry = (Map.Entry) it2.next();
+        Iterator it = this.backingMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
             Collection collection = (Collection) entry.getValue();
-            AbstractMultimap abstractMultimap = this.multimap;
             Object key = entry.getKey();
-            new WrappedEntry(key, abstractMultimap.createWrappedCollection(key, (Collection) entry.getValue()));
-            int hasValue = collection != null ? 1 : 0;
-            if (hasValue == 0) {
+            new WrappedEntry(key, this.multimap.createWrappedCollection(key, collection));
+            if (collection == null) {
                 throw new IllegalStateException("no calls to next() since the last call to remove()");
             }
-            it2.remove();
-            int size = collection.size();
-            AbstractMultimap abstractMultimap2 = this.multimap;
-            abstractMultimap2.totalSize -= size;
-            collection.clear();
+            it.remove();
+            discardValues(collection);
         }
     }
 
@@ -79,13 +72,10 @@
     @Override // java.util.AbstractMap, java.util.Map
     public final Set entrySet() {
         // Built on the first call and reused afterwards.
-        EntrySetView set = this.entrySet;
-        if (set != null) {
-            return set;
+        if (this.entrySet == null) {
+            this.entrySet = new EntrySetView(this);
         }
-        EntrySetView entrySetView = new EntrySetView(this);
-        this.entrySet = entrySetView;
-        return entrySetView;
+        return this.entrySet;
     }
 
     @Override // java.lang.Object
@@ -95,16 +85,7 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Object get(Object key) {
-        Collection collection;
-        Map map = this.backingMap;
-        map.getClass();
-        Collection collection2 = null;
-        try {
-            // Same tolerance as containsKey: a rejected key yields null, as does an absent one.
-            collection = (Collection) map.get(key);
-        } catch (ClassCastException | NullPointerException e) {
-            collection = null;
-        }
+        Collection collection = lookup(key);
         if (collection == null) {
             return null;
         }
@@ -115,11 +96,9 @@
         // live views.
         List<Object> list = (List) collection;
         if (list instanceof RandomAccess) {
-            collection2 = new WrappedRandomAccessList(abstractMultimap, key, list, null);
-        } else {
-            collection2 = new WrappedCollection(abstractMultimap, key, list, null);
+            return new WrappedRandomAccessList(abstractMultimap, key, list, null);
         }
-        return collection2;
+        return new WrappedCollection(abstractMultimap, key, list, null);
     }
 
     @Override // java.lang.Object
@@ -132,19 +111,14 @@
         AbstractMultimap abstractMultimap = this.multimap;
         // The key set is cached on the multimap rather than here and built over the multimap's
         // whole map, so later calls return the same instance.
-        KeySetView keySetView = abstractMultimap.keySetView;
-        if (keySetView != null) {
-            return abstractMultimap.keySetView;
+        if (abstractMultimap.keySetView == null) {
+            abstractMultimap.keySetView = new KeySetView(abstractMultimap, (BackingMap) abstractMultimap.backingMap);
         }
-        AbstractMultimap abstractMultimap2 = this.multimap;
-        KeySetView keySetView2 = new KeySetView(abstractMultimap2, (BackingMap) abstractMultimap2.backingMap);
-        abstractMultimap2.keySetView = keySetView2;
-        return abstractMultimap2.keySetView;
+        return abstractMultimap.keySetView;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Object remove(Object key) {
-        ArrayList<Object> arrayList;
         // Returns a detached ArrayList copy of the removed values, taken before the original
         // collection is cleared and its size subtracted from totalSize; null when the key was
         // absent.
@@ -152,14 +126,10 @@
         if (collection == null) {
             return null;
         }
-        AbstractMultimap abstractMultimap = this.multimap;
-        abstractMultimap.getClass();
-        arrayList = new ArrayList(3);
+        this.multimap.getClass();
+        ArrayList<Object> arrayList = new ArrayList(3);
         arrayList.addAll(collection);
-        int size = collection.size();
-        AbstractMultimap abstractMultimap2 = this.multimap;
-        abstractMultimap2.totalSize -= size;
-        collection.clear();
+        discardValues(collection);
         return arrayList;
     }
 
@@ -175,13 +145,30 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Collection values() {
-        ValuesView collection = this.values;
-        if (collection != null) {
-            return collection;
+        // Created on the first call and reused after.
+        if (this.values == null) {
+            this.values = new ValuesView(this, 0);
         }
-        // Created on the first call and reused after.
-        ValuesView valuesView = new ValuesView(this, 0);
-        this.values = valuesView;
-        return valuesView;
+        return this.values;
+    }
+
+    // Reads the values for key from the backing map with the same tolerance as containsKey: a key
+    // the map rejects with ClassCastException or NullPointerException yields null, as does an
+    // absent one. A null backing map still throws NullPointerException.
+    private Collection lookup(Object key) {
+        Map map = this.backingMap;
+        map.getClass();
+        try {
+            return (Collection) map.get(key);
+        } catch (ClassCastException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    // Empties a collection that has just left the backing map, subtracting its size from the
+    // multimap's totalSize before clearing so the count drops by exactly what was removed.
+    private void discardValues(Collection collection) {
+        this.multimap.totalSize -= collection.size();
+        collection.clear();
     }
 }
